The chat adapter is meant to report the lowest row position bound since the last cursor swap, and the chat window returns that value. Today it always reports 0, even when only the newest messages near the end of a long cursor have been shown. It should start from the current cursor's row count, on construction and after every cursor change, and then drop as rows are bound.

`bindView` ends by lowering `numOfRows` to `cursor.getPosition()` whenever the stored value is greater than that position. `changeCursor` resets `numOfRows` to 0 after the swap, and the constructor sets it to 0 as well. A cursor position during binding is never negative, so the test `numOfRows > cursor.getPosition()` can never pass. The value stays 0 for the adapter's whole life, and the lowering code does nothing. The chat window returns `chatAdapter.getNumOfRows()`, so whatever it does with that number probably always sees 0.

The starting value has to be above every valid position, so that the first bound row pulls it down. The natural choice is the cursor's row count, which is one past the last valid position. I take it from `getCount()`, which already handles a null cursor by returning 0. `Integer.MAX_VALUE` would also make the comparison work. It would leak a meaningless number to callers when nothing has been bound yet, though. The row count also reads sensibly as "no row shown yet" in terms of the data. The constructor and `changeCursor` must reset the value the same way, so I put the reset in one small private method and call it from both.

Examples: with a 20-row cursor where the list shows positions 12 to 19, the value now starts at 20 after `changeCursor` and ends at 12 once those rows are bound. Under the present lines it is 0 in both cases. With a null cursor, as the chat window passes at construction, `getCount()` returns 0, so the value is 0 before and after, and `getNumOfRows` returns the same as today. Scrolling up to position 3 lowers the value to 3. Scrolling back down leaves it at 3 until the next cursor change, which matches the existing lowering-only rule.

The reset in `changeCursor` still runs after `super.changeCursor`. That call swaps in the new cursor, closes the old one and notifies observers, and rows are rebound on a later layout pass, so the reset does not wipe out binds for the new cursor. In the constructor the call comes after `super(context, cursor, false)`, so `getCount()` sees the passed cursor. The `bindView` comparison and its comment stay true as they stand. The only change a caller notices is that `getNumOfRows` now returns the lowest bound position, or the row count when no row has been bound, instead of a constant 0.

A test should swap in a cursor of known size and check `getNumOfRows` against the row count before any bind. It should then bind a few positions out of order and check that the smallest one is kept. A second swap to a different size should bring the value back to the new count, and a null cursor should give 0.

@@ -39,7 +39,8 @@
 
     public ChatAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
-        this.numOfRows = 0;
+        // Start above every valid position so the first bound row lowers the value.
+        resetNumOfRows();
         this.dateTimeUtils = new DateTimeUtils();
         // The application context is cast to Zaldatia, so this adapter needs that application
         // class to be running.
@@ -78,7 +79,15 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         // Resetting after the swap starts the lowest-position tracking over for the new cursor.
-        this.numOfRows = 0;
+        resetNumOfRows();
+    }
+
+    /**
+     * Sets numOfRows to the row count of the current cursor, one past the last valid position,
+     * so that binding any row lowers it to that row's position. With no cursor the count is 0.
+     */
+    private void resetNumOfRows() {
+        this.numOfRows = getCount();
     }
 
     @Override
